In the text size dialog, all four labels are drawn at the same size, so nobody can tell how much larger "large" is until they tap it and the setting changes. Show each choice at the size it stands for, with its percentage of the default size, so that the options can be compared before one is picked. The samples should not change size when the selection moves. The current choice is also marked only by an undescribed check icon. Screen readers should announce the rows as one single-choice group and say which row is selected.

The dialog exists to let someone choose how big text should be, yet its rows say nothing visual about size. Every label uses `fontSize = Ios.body`, whichever `item` the row represents. SMALL at 0.9 and XLARGE at 1.3 therefore look identical in the list, and the only way to learn the difference is to tap. A tap calls `store.select(item)` immediately, so exploring the options means changing the setting each time.

The second gap is in how the choice is exposed to assistive technology. The row is a plain `clickable`, and the check is an `Icon` whose content description is null. A sighted user sees which entry equals `store.size`, but a screen reader gets four ordinary tappable rows and no hint about which one is active. Both gaps concern the same thing, namely whether the row tells the user what it stands for, so I treat them together.

The obvious way to draw each label at its own size is to multiply `Ios.body` by `item.scale`. I think that is wrong here, because text in the app is probably already scaled by the store's current size, and the sheet's own text along with it. With XLARGE active, the XLARGE label would then be enlarged twice, to about 1.69 times the default. The samples would also grow or shrink with every tap, which defeats the comparison.

Instead, I scale each label relative to the current size, with a factor of `scale / current.scale`. If the surrounding text is already drawn at the current scale, that scale cancels out and the label ends up at exactly its own scale. The row for the active size always gets a factor of 1, so it matches ordinary body text in the sheet. This small calculation belongs on `TextSize`, next to the `scale` value it interprets, and not inline in the layout code.

Take DEFAULT as the current size. Today all four labels are drawn at `Ios.body` times 1. With the new calculation the factors are 0.9, 1.0, 1.15 and 1.3 in entry order. If the user then taps XLARGE, the factors become roughly 0.69, 0.77, 0.88 and 1.0. Multiplied by a surrounding scale of 1.3, they give 0.9, 1.0, 1.15 and 1.3 again. The samples therefore hold still while the rest of the text grows.

This relies on the chosen scale really reaching the content of the sheet, either through the font scale or through the `Ios` sizes themselves. I still have to check that, because a sheet hosted in its own window can lose a density override from the screen below it. If the scale did not reach the sheet, the labels would shift with each selection, which is easy to spot by tapping through the four rows once.

A percentage beside each label gives an exact figure where 1.0 and 1.15 are hard to tell apart by eye. It also avoids new translated strings, because it is only a number and a percent sign. I round it instead of truncating it: 1.15 has no exact `Float` representation and the stored value lies slightly below it, so a plain `toInt()` after multiplying by 100 gives 115 only because the `Float` product happens to round up. With rounding, the four entries read 90%, 100%, 115% and 130%.

For the selection state I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`, and I put `selectableGroup` on the surrounding `Column`. This matches what the list is, a set of options of which one is active. I could have given the check icon a content description, but that would need a new string and would still leave the other rows without any announced state. Since the row now carries the state, the icon is decorative and its null description is correct.

Tap behaviour stays as it is. `selectable` runs its `onClick` even when the row is already selected, just as `clickable` does, so a tap on the active row still reaches `store.select`. The comparison `item == store.size` also stays the same; I only give it a name, because both the row modifier and the check mark need it.

Larger labels bring some layout concerns. The biggest factor is 1.3 divided by 0.9, about 1.44, which applies to the XLARGE label while SMALL is active. A fixed line height inherited from the text style could then be too tight if that label wraps, so I set the line height to 1.3 em, which follows the font size of each label. Today the label also loses 20 dp of width when the check appears beside it. I reserve that space in unselected rows, so that a long label does not wrap differently just because it was chosen and the percentages stay aligned.

The rows now differ in height, and the list is probably a little taller when SMALL is active. I should look at the sheet with SMALL and with XLARGE selected, in the language with the longest labels, to confirm that the sample text below the list is still reachable. The percentage takes some width from the label too, which is why it uses the smaller `Ios.subheadline` size and only 8 dp of padding on each side.

Tests on `TextSize` should pin down the four percentages, with 115 for LARGE as the important one. They should also check that the relative factor is exactly 1 for an entry against itself, and that multiplying the factor by the current scale returns the entry's own scale, within a small tolerance, for all sixteen pairs. A UI test with a fake store could assert that exactly one row reports itself as selected, and that tapping another row calls `select` with that entry.

@@ -1,17 +1,20 @@
 /*
  * Defines the four text size choices and a dialog for picking one. The dialog reads a
- * TextSizeStore from the LocalTextSize composition local, lists every TextSize entry in a sheet,
- * marks the one equal to the store's current size and calls the store's select when a row is
- * tapped. The sheet's close button and dismissal both run onDismiss.
+ * TextSizeStore from the LocalTextSize composition local, lists every TextSize entry in a sheet
+ * with its label at that entry's own size and its scale as a percentage, marks the one equal to
+ * the store's current size and calls the store's select when a row is tapped. The sheet's close
+ * button and dismissal both run onDismiss.
  */
 package com.zalnerix.todaytodo
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.zalnerix.todaytodo.res.Res
 import com.zalnerix.todaytodo.res.close
 import com.zalnerix.todaytodo.res.text_size
@@ -32,6 +37,7 @@
 import com.zalnerix.todaytodo.res.text_size_xlarge
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 /**
  * key is the string that of() matches against. scale is a factor relative to DEFAULT, which is
@@ -42,6 +48,18 @@
     DEFAULT("default", 1.0f, Res.string.text_size_default),
     LARGE("large", 1.15f, Res.string.text_size_large),
     XLARGE("xlarge", 1.3f, Res.string.text_size_xlarge);
+
+    /**
+     * scale as a whole percentage of DEFAULT. It is rounded, not truncated, because 1.15f lies
+     * slightly below 1.15 and must still read as 115.
+     */
+    val percent: Int get() = (scale * 100).roundToInt()
+
+    /**
+     * The factor that brings text already drawn at the current size to this size. For example,
+     * XLARGE relative to DEFAULT is 1.3, and any size relative to itself is 1.
+     */
+    fun relativeTo(current: TextSize): Float = scale / current.scale
 
     /**
      * Matching is exact and case-sensitive. For example, of("large") gives LARGE, but of("LARGE")
@@ -73,24 +91,44 @@
         onDone = onDismiss,
         maxHeight = 420.dp,
     ) {
-        Column(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 20.dp)) {
+        Column(
+            Modifier
+                .selectableGroup()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 20.dp),
+        ) {
             GroupedList(TextSize.entries) { item ->
+                val selected = item == store.size
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { store.select(item) },
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { store.select(item) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The text around the label already follows store.size, so the label is scaled
+                    // relative to it. This keeps each sample steady when the selection moves.
                     Text(
                         stringResource(item.label),
                         modifier = Modifier.weight(1f),
-                        fontSize = Ios.body,
+                        fontSize = Ios.body * item.relativeTo(store.size),
+                        lineHeight = 1.3.em,
                         color = look.label,
                     )
+                    Text(
+                        "${item.percent}%",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        fontSize = Ios.subheadline,
+                        color = look.secondary,
+                    )
                     // The check mark appears only on the entry equal to store.size, which is at
-                    // most one row.
-                    if (item == store.size) {
+                    // most one row. The other rows keep its space free, so no label rewraps.
+                    if (selected) {
                         Icon(Icons.Rounded.Check, null, Modifier.size(20.dp), tint = Ios.blue)
+                    } else {
+                        Spacer(Modifier.size(20.dp))
                     }
                 }
             }
